Code that holds a checkbox row can uncheck it after it is built, but cannot check it or load a value into it. Add a public setValue(String) that reads the value the way the constructor does: "1" checks, anything else unchecks. It must not fire the callback, and checking must clear the required-field marking as a user tap does, so a filled field doesn't still look missing.

The row can be changed from code in one direction only. setCheckBox takes no argument and calls checkBox.setChecked(false), so a form that wants to fill in a "1" after the row exists has nothing to call. The other half of the gap is the marking. Hiding bitiantext, resetting elevation and translationZ, and making Takephoto's background transparent all happen inside the box's click handler, and setChecked does not go through that handler. A bare way to check the box would therefore leave a required field checked and still marked as missing.

I want the new method to take a string, not a boolean, because the row already speaks "1" and "0": the handler passes returnboolean() to returninter.ret and compares it with "1". Callers that hold a stored field value can then hand it over unchanged. Only the exact "1" should check the box, and null, "0" or any other text should uncheck it, which is the rule the task sets from the constructor. Writing the comparison with the literal first covers null without a separate branch. setCheckBox stays as it is, since existing callers may depend on it.

Calling performClick instead would reuse the handler, but it toggles, so the result would depend on the current state, and it would report the value through returninter as if the user had tapped. An update from code should stay silent, as setCheckBox already is. So I move the marking cleanup into a private helper that both the handler and the new method use. The Build.VERSION check moves with it, and the tap path keeps its order: report first, then clear the marking if the box is checked.

Take an unchecked row where setVis has made bitiantext visible. At present the only change setCheckBox can make leaves it unchecked, with bitiantext still showing. With the new method, setValue("1") leaves the box checked, returnboolean() gives "1", and bitiantext is GONE. Calling setValue("0") on that same marked row leaves it unchecked and the marking in place, which matches a tap: unchecking does not touch the marking there either. One difference is deliberate. The handler clears the marking only when returninter is set, while setValue clears it regardless, because a value loaded from code has nothing to do with whether anyone listens.

Tests should pin down that "1" checks and "0", null and an unknown string uncheck, that a registered Returninter receives nothing from setValue, and that the marking goes away on "1" but survives "0". A tap on an unchecked box should still report "1" and then clear the marking. Callers such as WorkOrderCompany use getTop and setVis on these rows, and neither signature changes. A caller that keeps its own copy of the field value will probably have to update that copy itself, since no callback arrives.

@@ -138,12 +138,7 @@
                 if (returninter != null) {
                     returninter.ret(returnboolean(), tag);
                     if (returnboolean().equals("1")) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            layout.setElevation(0);//设置Z轴
-                            layout.setTranslationZ(0f);//设置间隔
-                        }
-                        bitiantext.setVisibility(View.GONE);
-                        Takephoto.setBackgroundColor(Color.parseColor("#00000000"));
+                        clearMarking();
                     }
                 }
             }
@@ -173,6 +168,30 @@
         }
     }
 
+    /**
+     * Sets the box from code. Only "1" checks it; null, "0" and any other value uncheck it, as
+     * with the constructor's value argument. No callback fires. Checking clears the required
+     * marking even without a listener, and unchecking leaves the marking as it is.
+     */
+    public void setValue(String value) {
+        checkBox.setChecked("1".equals(value));
+        if (checkBox.isChecked()) {
+            clearMarking();
+        }
+    }
+
+    /**
+     * Removes the marking of an unfilled required field from the row.
+     */
+    private void clearMarking() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            layout.setElevation(0);//设置Z轴
+            layout.setTranslationZ(0f);//设置间隔
+        }
+        bitiantext.setVisibility(View.GONE);
+        Takephoto.setBackgroundColor(Color.parseColor("#00000000"));
+    }
+
     public void setCheckBox() {
         // Unchecks the box from code. No callback fires, because setChecked does not trigger the
         // click listener.
